A bar's trailing side image always lags behind a new ratio: it holds for a delay, then crawls toward the target. When a screen first shows a known value, or a value is reset, that catch-up looks wrong. Callers need a way to set the ratio so that both images jump at once.

Today setRatio has one way of applying a value. It floors a non-zero ratio to the minimum visible width and stores it. It sets the visibility of the bar and side tables, then sets delay back to 1.5. The act loop snaps barCell to the new fill on the next frame. sideCell keeps its old fill until the delay has passed, unless an animation is already under way, then moves toward the target at fillSpeed. Setting the same value again returns early. So a bar built at 1.0 and then set to 0.5 shows a trailing strip for 1.5 s and shrinks over 0.5 / 0.2 = 2.5 s more. That suits damage, but not an initial value such as a progress bar computed from dates when a scene opens, or a health bar loaded mid-fight.

I want an overload that takes the ratio plus an instant flag. The existing one-argument setRatio delegates to it with false, so every current caller behaves exactly as before. With instant true, the same floor and visibility logic runs and delay is still restarted. The method then also sets sideCell's fill to the stored ratio, invalidates sideTable and clears animating. I could skip touching delay, or make fillSpeed configurable, but a fast speed still shows a brief trail. Keeping the delay reset leaves the documented invariant true that a changing setRatio leaves delay at 1.5. When act counts it down and sets animating, getFillX already equals ratio, so nothing moves.

The early return needs one exception. If the value is unchanged but the side image is still trailing, an instant call should still snap it, so the return applies only when instant is false. Rerunning the visibility code for an equal value gives the same result. I update the comment on that return and the one on the delay reset to match. barCell needs nothing extra, because act syncs it on the next frame.

A test should check the following. After setRatio(0.5, true) from 1.0, the side cell's fillX is 0.5 immediately. Several acts past 1.5 s leave it at 0.5. A call with ratio 0 also snaps the side fill to 0. setRatio(0.5) still leaves it at 1.0 until the delay ends.

@@ -255,14 +255,22 @@
 	}
 
 	public void setRatio(float ratio) {
+		setRatio(ratio, false);
+	}
+
+	/**
+	 * With instant true the side bar jumps to the new ratio as well instead of trailing behind it.
+	 */
+	public void setRatio(float ratio, boolean instant) {
 		// For example, width 300 gives a floor of 19.8 / 300 = 0.066, so setRatio(0.05) stores
 		// 0.066; the width check skips the floor before layout has sized the widget.
 		if (ratio != 0 && this.getWidth() > 0) {
 			// Keep a minimum visible width
 			ratio = Math.max(ratio, 19.8f / this.getWidth());
 		}
-		// Repeating the current value returns early and so does not restart the delay.
-		if (ratio == this.ratio)
+		// Repeating the current value returns early and so does not restart the delay, unless
+		// instant asks to snap a side bar that may still be trailing.
+		if (ratio == this.ratio && !instant)
 			return;
 		this.ratio = ratio;
 		// At zero the bar is hidden while the side table's visibility ends on sideVisible, so the
@@ -280,8 +288,15 @@
 			}
 		}
 		// Holds the side bar at its old fill for another delay; elapsed is not cleared here, and
-		// an animation already under way keeps running.
+		// an animation already under way keeps running unless instant stops it.
 		delay = 1.5f;
+		if (instant) {
+			// The side fill already equals the target, so the restarted delay ends with nothing
+			// left to move.
+			animating = false;
+			sideCell.fill(ratio, 1);
+			sideTable.invalidate();
+		}
 	}
 
 	/**
